The link between spec ids and the device's own parameter names is spelled out twice, once for push mapping and once for reads, and nothing but a comment keeps the two in step. Writes are worse: each switch write repeats the whole seven-entry set_param6 list by hand, so the only way to see which position carries the value is to count lines. A slip in either place would go unnoticed by the compiler. State each id and name pair once for push mapping and reads, and make the written position obvious. Everything sent, returned and thrown must stay the same.

The class translates between spec addresses, a siid and a piid, and names that the device uses. There are four such names: mainstat at 2/1, heat at 3/1, currtemp at 4/5 and naturalwind at 5/1. The push side goes from name to address with a string switch, and the read side goes from address to name with four if statements. Both hold exactly the same facts, written in opposite directions.

That duplication is a real weakness, and the class comment admits it by saying that the same pairs must stay in step. If someone changes an address in the switch and forgets the matching condition in the read method, the file still compiles. Reads would then ask for a parameter under one address while pushes report it under another. Only someone comparing the two methods side by side would notice.

The write side has a different kind of repetition. The three switch writes all build a set_param6 call whose params are seven strings, and each spells out all seven put calls. One of them depends on the value and the other six are the literal "off". What distinguishes the branches is only where the value-dependent line sits in the chain, which is the hardest thing to see in a column of nearly identical lines. Moving that line by one position would switch something else on the device, and it would look perfectly normal in review.

For the names I choose a small private enum, DeviceParam, whose constants each carry the siid, the piid and the device key. Push mapping loops over it comparing keys, and the read method loops over it comparing ids. One row then serves both directions, so the two lookups cannot disagree. An enum suits a closed set of four better than a pair of maps, because it needs no composite key for the address and no static initialiser that fills two collections.

Plain string constants for the four names would be a smaller step, but they would only guard against a misspelt name. The ids would still be written in both methods, and the ids are the part most easily mixed up, since three of the four share piid 1. The pairing itself is what has to live in one place, so constants do not solve the problem.

For the writes I keep the three branches and their conditions, and move only the construction of the list into a helper, switchParams, that takes a slot index and the value. Each branch then says directly that it writes slot 0, 5 or 4. I considered giving the enum a slot as well, but currtemp has no write branch, so it would need a sentinel meaning no slot, and the write method would have to test for it. Three explicit branches are easier to read than that.

I deliberately leave the method name and the "method" entry in each branch instead of hiding the entire command in the helper. The helper then touches only a JSONArray, whose put of a string raises no checked exception, so it needs no throws clause and no further import. It also keeps the order of evaluation: the "method" entry goes into data first, and the value is cast afterwards while the params argument is being built. If the cast fails, data is left in the same state as today.

Take a write of Boolean.TRUE to 3/1. Today the heat branch appends five "off" strings, then "on", then a final "off", giving ["off","off","off","off","off","on","off"]. Under the new code the branch calls switchParams with slot 5; the loop runs from index 0 to 6 and emits the computed state only at index 5, so the array is identical. Boolean.FALSE gives seven "off" strings in both versions, because the state itself is then "off".

Now take the push name "currtemp". Today the switch matches its case and returns createSpecProperty(4, 5). With the enum, the loop passes over MAINSTAT and HEAT, matches CURRTEMP by its key and calls createSpecProperty with siid 4 and piid 5. In the opposite direction, asking for the parameter of 4/5 returns "currtemp" before and after. An address such as 4/1 matches none of the four conditions today and none of the enum rows later, so it still falls through to the superclass.

Null needs some care on the push side. A string switch on a null param throws a NullPointerException. If I wrote the comparison with the enum key as the receiver, null would quietly match nothing and reach the superclass, which is a different outcome. Calling equals on param keeps the exception. Matching is still exact and case sensitive, and as the four keys are distinct, the order of the rows cannot influence the result.

Bad values on the write side have to fail as they do now. The existing comment says that a non-Boolean value fails the cast and a null fails unboxing. The helper performs the same cast and the same unboxing in its first statement, and it is called from inside the same try, so a String "on" still ends in a ClassCastException and null still ends in a NullPointerException. That explanation moves to the helper, where the cast now lives, with its reference to the catch adjusted.

Every write sends "off" in the six slots it is not concerned with. Whether the firmware reads those as a command or as no change cannot be settled from this code, so I treat the payload as a fixed contract and reproduce it string for string. Likewise 4/5 keeps having no write branch, and its writes go on to the superclass as the comment in the final branch says.

Some text has to follow the code. The class comment claims that all four concerns must be kept in step by hand, which is no longer true for push mapping and reads. I reword it to say that those two draw on the enum, while value decoding and writes still name the ids themselves and must agree with it. The OverlyComplexMethod suppressions on the two lookup methods go as well, since a loop with one test gives them nothing to suppress. The cost is a short scan of four rows per lookup, which is negligible next to talking to a device.

A test should pin down the round trip for all four pairs: encoding the address gives the name, and decoding that name gives the same address. It should also check the complete params array for true and false on 2/1, 3/1 and 5/1, comparing all seven entries and not merely the one that is set, because position is the whole meaning of the call. A null push name and a non-Boolean write value are worth one case each, to hold the present exceptions in place.

@@ -7,10 +7,29 @@
 
 /**
  * Maps four spec properties to the device's own parameter names: 2/1 "mainstat", 3/1 "heat", 4/5
- * "currtemp" and 5/1 "naturalwind". The same pairs must stay in step across decoding, push
- * mapping, reads and writes.
+ * "currtemp" and 5/1 "naturalwind". Push mapping and reads both take these pairs from
+ * {@link DeviceParam}; value decoding and writes name the ids themselves and must stay in step
+ * with it.
  */
 public class RoomeBhfLightYf6002 extends DefaultTranslatedDevice {
+
+    /** The device's parameters, each with its spec address and its own name on the device. */
+    private enum DeviceParam {
+        MAINSTAT(2, 1, "mainstat"),
+        HEAT(3, 1, "heat"),
+        CURRTEMP(4, 5, "currtemp"),
+        NATURALWIND(5, 1, "naturalwind");
+
+        private final int siid;
+        private final int piid;
+        private final String key;
+
+        DeviceParam(int siid, int piid, String key) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+        }
+    }
 
     /**
      * Decode get property value, convert the value to the format that spec defines.
@@ -54,21 +73,15 @@
      * @return SpecProperty Infomation
      * @throws IotException IotException.
      */
-    @SuppressWarnings("OverlyComplexMethod")
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        switch (param) {
-            case "mainstat":
-                return createSpecProperty(2, 1);
-            case "heat":
-                return createSpecProperty(3, 1);
-            case "currtemp":
-                return createSpecProperty(4, 5);
-            case "naturalwind":
-                return createSpecProperty(5, 1);
-            default:
-                return super.decodePropertyChangedInternal(param);
+        for (DeviceParam known : DeviceParam.values()) {
+            if (param.equals(known.key)) {
+                return createSpecProperty(known.siid, known.piid);
+            }
         }
+
+        return super.decodePropertyChangedInternal(param);
     }
 
     /**
@@ -80,23 +93,12 @@
      * @return The original param that device firmware can identify.
      * @throws IotException IotException.
      */
-    @SuppressWarnings("OverlyComplexMethod")
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
-            return "mainstat";
-        }
-
-        if (siid == 3 && piid == 1) {
-            return "heat";
-        }
-
-        if (siid == 4 && piid == 5) {
-            return "currtemp";
-        }
-
-        if (siid == 5 && piid == 1) {
-            return "naturalwind";
+        for (DeviceParam known : DeviceParam.values()) {
+            if (siid == known.siid && piid == known.piid) {
+                return known.key;
+            }
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -115,39 +117,15 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         try {
             if (siid == 2 && piid == 1) {
-                // set_param6 takes seven positional switches in one call. Each write fills one
-                // slot from the value and sends "off" in the other six. mainstat is slot 0. A
-                // non-Boolean value fails the cast, and a null value fails unboxing; both leave
-                // through the catch below.
-                data.put("method", "set_param6").put("params", new JSONArray()
-                        .put((Boolean) value ? "on" : "off")
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put("off"));
+                // mainstat is slot 0.
+                data.put("method", "set_param6").put("params", switchParams(0, value));
             } else if (siid == 3 && piid == 1) {
                 // heat is slot 5. For example, turning heat on sends
                 // ["off","off","off","off","off","on","off"].
-                data.put("method", "set_param6").put("params", new JSONArray()
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put((Boolean) value ? "on" : "off")
-                        .put("off"));
+                data.put("method", "set_param6").put("params", switchParams(5, value));
             } else if (siid == 5 && piid == 1) {
                 // naturalwind is slot 4.
-                data.put("method", "set_param6").put("params", new JSONArray()
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put("off")
-                        .put((Boolean) value ? "on" : "off")
-                        .put("off")
-                        .put("off"));
+                data.put("method", "set_param6").put("params", switchParams(4, value));
             } else {
                 // The temperature 4/5 has no write branch here, so writes to it go to the
                 // superclass.
@@ -160,6 +138,18 @@
         }
     }
 
+    // set_param6 takes seven positional switches in one call. Each write fills one slot from the
+    // value and sends "off" in the other six. A non-Boolean value fails the cast, and a null value
+    // fails unboxing; both leave through the catch in fillSetPropertyData.
+    private static JSONArray switchParams(int slot, Object value) {
+        String state = (Boolean) value ? "on" : "off";
+        JSONArray params = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            params.put(i == slot ? state : "off");
+        }
+        return params;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
